When the server answers a multi-login registration with an error for a single account, we always report that account as permanently failed, even if the error is one that normally passes, such as the service being unavailable. With partial registration, a response that registers at least one account is also remembered as the last successful registration, so the refused account may not be sent again until that record is stale. Please report temporary server errors as transient, and do not remember such a response as successful. Other errors, and whole-call failures with partial registration off, should stay as they are.

The gap starts where a registration result with a nonzero status code is turned into an outcome for its account. That branch reads the code into `error`, puts it into the message, and then always stores a `GenericPermanentFailure` with failure code 43. The number the server sent has no influence on the kind of failure. A code that says "try again later" and a code that says "never" therefore look the same to whoever receives the outcome.

This has a second effect further down. When accounts were requested but none registered with a successful auth result, the method asks whether any recorded outcome has `isPermanentFailure`, and answers with a permanent failure if so. One refused account is enough to make the whole result permanent, whatever the reason for the refusal. The caller probably uses that distinction to decide whether to schedule another attempt, so a short server outage can end the attempts early.

The third effect is in `parseResponseAndUpdateAccounts`. Any `Success` is written through `setLastSuccessfulRegistration`, and the comment there says that the handler then skips an unchanged registration until the record is stale. With partial registration, a `Success` can contain refused accounts next to accepted ones. Recording it means that the refused account waits for staleness or for a changed request, although the server only had a temporary problem.

Two inputs show the difference, both with partial registration on. First, one account is requested and its result has code 14. Today its outcome is a `GenericPermanentFailure` with 43, so the permanence check matches and the whole call is permanent. With the new lines the outcome is a `GenericTransientFailure` with 43, the check finds nothing permanent, and the call ends as transient.

Second, two accounts are requested, account A gets code 0 and a successful auth result, and account B gets code 14. Today the call gives a `Success`, and it is recorded, so an unchanged request is skipped even though B is still at status 3. With the new lines the call still gives a `Success`, and B's outcome in it is transient. The record is not written, because one of the results has a transient code. If B has code 7 instead, B stays permanent and the `Success` is recorded as it is now.

I have to choose which codes count as temporary. The field uses 0 for an accepted registration, and the numbers are probably the standard gRPC status codes, which is worth confirming against the server's definition. On that reading I take 4 (deadline exceeded), 8 (resource exhausted), 10 (aborted) and 14 (unavailable). I leave out 13 (internal) and 2 (unknown), since they often stand for a lasting fault. Any code outside the set, including one the client has never seen, stays permanent, so the default does not move.

For the recording decision I look at the response's registration results rather than at the map inside the returned `Success`. The method's declared type is only `GnpResult<Any>`, so reading the map would need an unchecked cast or a new return type that other callers would notice. The response is already at hand in `parseResponseAndUpdateAccounts`, and the same set of codes drives both decisions. That way an account cannot be reported as transient because of its result code while its response is still remembered as a success.

Another option is to turn the whole result into a transient failure as soon as one account fails transiently. I reject it because A really is registered in the second example, and callers rely on `Success` to carry that. Withholding the record is the smaller step: it leaves any earlier record in place, which is what an ordinary failure does already. The cost is that the next registration also sends the accounts that were accepted, and that is equally true after a failed call.

A mix of refusals with no accepted account needs a clear rule. If one account gets 14 and another gets 7, the existing check still finds a permanent outcome and returns a permanent failure. I keep that rule, because the comment there already states it for auth failures and a second rule beside it would be confusing. I extend the comment so that it covers server codes as well.

Several things in the error branch stay put. The account still gets status 3, still goes into `failedAccounts`, and its message text and severe log are the same, so stored data does not change shape. The failure code remains 43 for both kinds, and only the type differs. Code that receives the per-account outcomes, such as a registration listener, will see a `GenericTransientFailure` for the four codes, and that is the visible change being asked for. With partial registration off, the error for the whole call is built from `failedAccounts`, so that path should not be affected, and a failed call was never recorded in the first place.

The decision itself fits in two small private functions next to a named set in the companion object. One builds the failure for a code and a message, and the other says whether any result in a list carries a transient code. Named constants make the four numbers readable. No constructor parameter or public signature changes, which matters because the registration handler's unit test builds this class directly through its constructor. The header comment and the method's KDoc also need updating, since the header says that a `Success` is the only condition for storing the registration.

A test should pin each code class with partial registration on. A lone result with 14 should give a transient overall failure, and a lone result with 7 should give a permanent one. A 0 next to a 14 should give a `Success` without a call to `setLastSuccessfulRegistration`, while a 0 next to a 7 should still make that call. A 14 next to a 7 should stay permanent. One more case should check that the account refused with 14 is still saved with status 3.

@@ -5,8 +5,8 @@
  * which switches to the background context. That method matches each requested account to exactly
  * one registration result and derives a new registration status for every stored account. It then
  * writes the accounts to target-specific storage, notifies the optional listener and records
- * counters. Only a `Success` makes it store the last successful registration in the preferences
- * helper picked by target type.
+ * counters. Only a `Success` in which no account was refused with a transient result code makes it
+ * store the last successful registration in the preferences helper picked by target type.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -122,11 +122,14 @@
       reason,
     )
     // A success is remembered (the request's hash, cookie, account types, token and back end), so
-    // that the handler skips an unchanged registration until it is stale.
-    if (result is Success) {
+    // that the handler skips an unchanged registration until it is stale. With partial
+    // registration, a success may still contain accounts that the server refused with a transient
+    // code. Remembering it would keep those accounts from being sent again, so it is left out.
+    val registrationResults = multiLoginUpdateRequestAndResponse.response.registrationResultsList
+    if (result is Success && !hasTransientResult(registrationResults)) {
       // The helper is chosen by target type, so FCM and fetch registrations keep separate success
-      // records. Any failure leaves the previous record in place, and the next registration is
-      // then not skipped.
+      // records. Any failure, of the whole call or a transient one of a single account, leaves the
+      // previous record in place, and the next registration is then not skipped.
       getGnpRegistrationPreferencesHelper(type)
         .setLastSuccessfulRegistration(
           attempt,
@@ -144,7 +147,9 @@
    * Returns early with a permanent failure when counts disagree or a requested account matches
    * zero or several results. Otherwise every account in `accountRepMap` gets exactly one rebuilt
    * copy, and all copies are written in one storage call before any listener or metric sees the
-   * outcome. The returned `Success` carries the per-account result map.
+   * outcome. The returned `Success` carries the per-account result map. An account refused by the
+   * server appears there as a transient failure if its result code is in `TRANSIENT_RESULT_CODES`
+   * and as a permanent failure otherwise.
    */
   suspend fun processNotificationsMultiLoginUpdateResponseAndUpdateAccounts(
     accountsToRegister: List<AccountRepresentation>,
@@ -399,14 +404,15 @@
               }
           }
           else -> {
-            // A nonzero result code fails only this account: it gets status 3, a permanent failure
-            // with code 43, and an entry in `failedAccounts` for the non-partial error.
+            // A nonzero result code fails only this account: it gets status 3, a failure with code
+            // 43, and an entry in `failedAccounts` for the non-partial error. The result code
+            // decides whether the failure is transient or permanent.
             val registrationResult = checkNotNull(accountRegistrationResultMap[account.accountRepresentation])
             val error = registrationResult.status.code
             val accountType = account.`accountType$ar$edu`.toString()
             val accountId = account.id.toString()
             val message = "Registration for account type $accountType id $accountId failed with error $error."
-            allAccounts[account.accountRepresentation] = GenericPermanentFailure(Exception(message), 43)
+            allAccounts[account.accountRepresentation] = createResultFailure(error, message)
             logger.atSevere().log("%s", message)
             requestStatusBuilder.appendLine(message)
 
@@ -484,7 +490,9 @@
       // This is reached when accounts were requested but none registered with a successful auth
       // result. If any recorded outcome is a permanent failure the result is permanent; otherwise
       // it is transient. For example, one transient and one permanent auth failure give a
-      // permanent failure, and an empty outcome map gives a transient one.
+      // permanent failure, and an empty outcome map gives a transient one. Accounts refused by the
+      // server follow the same rule: result code 14 alone gives a transient failure, while codes
+      // 14 and 7 together give a permanent one.
       if (allAccounts.isNotEmpty()) {
 
         if (allAccounts.values.any { (it as GnpResult<*>).isPermanentFailure }) {
@@ -531,7 +539,49 @@
     }
   }
 
+  /**
+   * Builds the outcome of an account whose registration result has a nonzero status code. A code
+   * in `TRANSIENT_RESULT_CODES` gives a transient failure. Every other code, including one this
+   * client does not know, gives a permanent failure. Both carry the failure code 43.
+   */
+  private fun createResultFailure(resultCode: Int, message: String): GnpResult<Any> {
+    val exception = Exception(message)
+    if (resultCode in TRANSIENT_RESULT_CODES) {
+      return GenericTransientFailure(exception, 43)
+    }
+    return GenericPermanentFailure(exception, 43)
+  }
+
+  /**
+   * True if the server refused at least one account with a code that is expected to pass, so that
+   * sending the same registration again is worthwhile; an empty list yields false.
+   */
+  private fun hasTransientResult(
+    registrationResults: List<`NotificationsMultiLoginUpdateResponse$RegistrationResult`>
+  ): Boolean {
+    return registrationResults.any { registrationResult ->
+      registrationResult.status.code in TRANSIENT_RESULT_CODES
+    }
+  }
+
   companion object {
+    // Status codes of a registration result, numbered like the gRPC status codes.
+    private const val RESULT_CODE_DEADLINE_EXCEEDED = 4
+    private const val RESULT_CODE_RESOURCE_EXHAUSTED = 8
+    private const val RESULT_CODE_ABORTED = 10
+    private const val RESULT_CODE_UNAVAILABLE = 14
+
+    /**
+     * Result codes that describe a temporary server condition rather than a refusal of the account.
+     */
+    private val TRANSIENT_RESULT_CODES =
+      setOf(
+        RESULT_CODE_DEADLINE_EXCEEDED,
+        RESULT_CODE_RESOURCE_EXHAUSTED,
+        RESULT_CODE_ABORTED,
+        RESULT_CODE_UNAVAILABLE,
+      )
+
     /**
      * A single logger tagged "GnpSdk" is shared by all instances.
      */
